The class can be started from the command line, but whatever is typed after its name is ignored: it always runs its fixed checks on built-in sample names. Someone holding an encoded name from a document, or wondering whether a name needs encoding, has to write code to find out. Let a user pass -encode, -decode or -validate followed by one or more names and get just the result for each, one per line. Anything else given as arguments should show a short usage message and end with status 1. Running without arguments must behave as today.

The main method takes args and documents them as "not used", and its body bears that out: the first thing it does is testEncode("a:b"), and it ends with testValidate("t_xPort", false). Every name it handles is fixed in the source. The class knows how to encode, decode and validate, and it can be started directly, yet there is no way to hand it a name of one's own.

Take a run with the arguments -validate t_xPort. Under the present lines both words are dropped and the fixed series starts with a:b, just as it does with no arguments. Under the new lines the first word picks validation, t_xPort goes to validate, and a single line comes out. The built-in check expects false for that name, so false is what I expect to see printed. With -encode a:b @amount there are two output lines, one encoded name each, in the order given.

The obvious shortcut is to feed the arguments to the existing test methods, but they answer a different question. testValidate wants the expected result as its second parameter, which is exactly what somebody asking about a name does not have. I therefore call encode, decode and validate directly and print only what they return. Bare output can also be picked up by a script without cutting a label off first.

I want the operation to be explicit rather than printing all three results for each name. A name that is already encoded is rarely worth encoding again, and mixed output would need labels. One leading option covers the whole list, and everything after it is taken as a name, even if it starts with a hyphen. So -encode -decode encodes the text -decode instead of switching operation halfway, which keeps the rule simple and leaves no name that cannot be passed.

Unusable input comes in two forms: a first word that is none of the three options, and an option with no name behind it. For instance, a:b alone or -encode alone. Both are ignored today and the checks run; from now on both print the usage text to the error stream and exit with status 1. Falling back to the checks would hide a typing mistake behind a screen of unrelated output. The helper only reports whether the arguments were usable, and the exit call stays in main, so the helper itself never ends the process. A false from validation is an ordinary answer, not a failure, and leaves the status alone.

Existing use has to stay intact. With an empty array the new branch is skipped and the checks run from the same first call. Because args is never read today, even main(null) works, so I test for null before looking at the length. The rest of the program calls encode, decode and validate on this class, and none of these changes, in signature or in result. Only somebody who already passes arguments to main sees a difference, and those arguments have had no effect so far.

Two limits remain. If the underlying coder throws for some malformed name, the exception leaves main and the names after it are not processed; I accept that for a small tool, since swallowing it would blur the answer. Names outside ASCII arrive and are printed in whatever character set the platform uses for the console, so their display probably depends on the terminal more than on this class.

A test should pin down one output line per name in the given order, the result matching a direct call for each of the three options, and a hyphenated name surviving as a name. It should also check that an unknown option and a missing name both give the usage text and status 1, and that an empty array still starts the built-in checks. The comment on args becomes false with this behaviour, so it has to describe the options, and the class description should point there.

@@ -6,6 +6,9 @@
  * The <code>NCName</code> class supports encoding of application-defined
  * String names when used as non-conforming NCName(s) by implementation to expand 
  * supported UTF-8 character set the for NCName(s).
+ *
+ * <p>Run from the command line, the class encodes, decodes or validates the given names; see
+ * {@link #main(String[])}.
  */
 public class NCName
 {
@@ -18,6 +21,13 @@
    * NCName validator
    */
   static NCNameValidator VALIDATOR = new NCNameValidator(CHARACTER_CLASS_CHECKER);
+
+  /**
+   * Command line options
+   */
+  private static final String OPT_ENCODE   = "-encode";
+  private static final String OPT_DECODE   = "-decode";
+  private static final String OPT_VALIDATE = "-validate";
 
   /**
    * Validates given name string based on NCName requirement where the name string
@@ -140,10 +150,22 @@
   /**
    * Testing program for the <code>NCName</code> class.
    *
-   * @param	args  not used.
+   * Without arguments it runs the built-in checks. Otherwise the first argument must be
+   * <code>-encode</code>, <code>-decode</code> or <code>-validate</code>, and the operation is
+   * applied to every name after it. Unusable arguments print the usage and exit with status 1.
+   *
+   * @param	args  nothing, or an option followed by one or more names.
    */
   public static void main(String[] args)
   {
+    if (args != null && args.length > 0) {
+      if (!runOption(args)) {
+        System.err.println("Usage: NCName [-encode|-decode|-validate name ...]");
+        System.exit(1);
+      }
+      return;
+    }
+
     // encode
     testEncode("a:b");
     testEncode("@amount");
@@ -192,4 +214,26 @@
     testValidate("_xPort", false);
     testValidate("t_xPort", false);
   }
+
+  /**
+   * Applies the operation chosen by the first argument to each name after it and prints one
+   * result per line.
+   *
+   * @return       <b>true</b> if the arguments were usable and <b>false</b> otherwise.
+   */
+  private static boolean runOption(String[] args)
+  {
+    String option = args[0];
+    boolean known = OPT_ENCODE.equals(option) || OPT_DECODE.equals(option)
+      || OPT_VALIDATE.equals(option);
+    if (!known || args.length < 2) return false;
+
+    // Everything after the option is a name, even if it starts with "-".
+    for (int i = 1; i < args.length; i++) {
+      if (OPT_ENCODE.equals(option))      System.out.println(encode(args[i]));
+      else if (OPT_DECODE.equals(option)) System.out.println(decode(args[i]));
+      else                                System.out.println(validate(args[i]));
+    }
+    return true;
+  }
 }
